The deletion test says tapping the delete icon removes the book's chapter files, but it only checks that the first chapter file is gone. A delete that leaves the other chapters on disk would still pass. The test should prove that nothing of the book remains.

The test `aDownloadedGroupCannotBeChosenAgainAndDeletingRemovesTheFiles` downloads book 1003 and waits until `chapter("1003", 100301)` has content. It then taps `ivDownDel` and checks three things: the list is empty, `chapter("1003", 100301).exists()` is false, and `isDownLoad("1003")` is null. The comment says the tap "removes the list entry and the chapter files", plural. The only file check, however, names chapter 100301. Suppose deletion removes just the first chapter, or only the list entry plus whichever file it looks up by id. Every other chapter would stay on disk, and the test would still pass. That is the failure mode a delete feature most easily has, so the test misses the case it claims to cover.

I don't want to hard-code further chapter ids for book 1003, because the test doesn't establish how many chapters that book has. The file already reaches files only through `FileUtils.getChapterFile`. So I'll take the parent folder of the known chapter and list what it holds. That folder is probably the book's own chapter directory. Even if it were shared, this test downloads only book 1003 after `freshProcess`, so it should be empty once the book is deleted. `list()` returns null for a folder that no longer exists, so I'll map that to an empty array. Deleting the whole folder then counts as success, the same as emptying it.

The existing `assertFalse(chapter(...).exists())` stays, and the new check sits beside it. Before the tap I'll also assert that the folder holds at least one file. Without that, a wrong folder that is always empty would make the after-check pass vacuously. I'll adjust the comment to say that every chapter file of the book goes away.

Take a delete that drops only the 100301 file but leaves a second chapter file. Today `exists()` returns false and the test passes. With the folder listing, one name is still present, so `assertEquals(0, ...)` sees 1 and fails. If the delete clears the folder or removes it, the listing gives length 0 and the test passes as before.

@@ -83,6 +83,15 @@
         return FileUtils.getChapterFile(bid, cid);
     }
 
+    /**
+     * Names of all files in the folder that holds the given chapter. A deleted book must leave
+     * none behind, not only the one chapter whose id the test knows.
+     */
+    private static String[] chapterFolder(String bid, int cid) {
+        String[] names = chapter(bid, cid).getParentFile().list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void downloadedBooksAreListedAndOpenInTheReader() throws Exception {
         Accounts.logIn();
@@ -136,11 +145,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class)).setup().get();
         RecyclerView books = downloads.findViewById(R.id.rvDownloadList);
         assertEquals(1, books.getAdapter().getItemCount());
-        // The delete icon is tapped, not the row. This removes the list entry and the chapter
-        // files, and isDownLoad then returns null for the book.
+        // The delete icon is tapped, not the row. This removes the list entry and every chapter
+        // file of the book, and isDownLoad then returns null for the book.
+        assertTrue(chapterFolder("1003", 100301).length > 0);
         Screens.tapOn(books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDownDel));
         assertEquals(0, books.getAdapter().getItemCount());
         assertFalse(chapter("1003", 100301).exists());
+        assertEquals(0, chapterFolder("1003", 100301).length);
         assertNull(CollectionsManager.getInstance().isDownLoad("1003"));
     }
 }
